The debug session tests only cover scripts that run cleanly and hit each breakpoint once. Nothing checks three cases: a breakpoint on a line the script never reaches, a script that raises an error after a pause, or a breakpoint inside a loop that fires repeatedly and is then cleared while paused. The harness also handles a missing pause badly. If the script ends without pausing, the test still waits the full timeout and reports "did not pause", which hides what went wrong. These cases should be covered, and a run that ends early should fail at once with a clear message.

The harness runs the script on a daemon worker. The listener pushes each paused line into `paused` and counts `finished` down when the run ends. `nextPause` does one `paused.poll(20, TimeUnit.SECONDS)` and asserts the result is not null with the message "the script did not pause". `awaitFinished` waits on the latch and then calls `worker.join(20000)`, but it never checks whether the join actually succeeded.

The first weakness is in `nextPause`. Say a breakpoint is not honoured and the script runs straight to the end. The queue stays empty, and the poll blocks for the whole twenty seconds even though `finished` was counted down almost at once. Then it reports "the script did not pause", the same message a hung script would give. From the failure alone, a script that finished early looks the same as one that is stuck.

The fix is to poll in short slices and check the latch between them. Ordering makes this safe. `pausedAtLine` and `finished` are both called on the worker thread, and the add into the queue happens before the countdown. So once `finished.getCount()` is zero, every pause the run will ever report is already in the queue. A single non-blocking `paused.poll()` after seeing the latch at zero is then final. If it returns null, the test can fail right away with "the script finished without pausing".

I keep the old message and the same twenty-second overall limit, measured against a `System.nanoTime()` deadline. A script that is genuinely stuck still fails as before. I also considered checking the latch only once after the single long poll. That would fix the message, but it would still waste the full timeout, so I prefer the loop with hundred-millisecond slices.

Here is one example. A script pauses once at line 2 and the test wrongly expects a second pause. Today the second `nextPause` blocks for twenty seconds and fails with "the script did not pause". With the change, the next empty slice sees the latch at zero, and the follow-up poll returns null. The test fails within about a tenth of a second, saying the script finished without pausing.

`awaitFinished` has a smaller gap. `worker.join(20000)` returns silently if the worker is still alive, for example when `session.finished()` counts the latch down but something after it blocks. The later check of `failure` then reads a field the worker may not have settled. I add an assertion that the worker is no longer alive after the join, written as `assertTrue` with a negation because `assertFalse` is not imported and the file already uses `assertTrue` throughout.

Now the new cases. The first is a breakpoint on a line the script does not have. `start(99)` on the six-line `SCRIPT` should run to the end. `failure` should stay null and `paused` should stay empty. This pins down that an unreachable breakpoint is simply never hit. It must not break the run or pause somewhere else.

The second is a script that errors after a pause. The script is `x = 1`, then `y = 1 / 0`, then `z = 3`, with breakpoints on lines 2 and 3. The test expects a pause at 2 and then continues. The division raises, so exec throws, and the worker records the throwable and still calls `session.finished()`. The test asserts the run finishes, that no further pause arrives (line 3 is never reached), and that `failure` is a `PyException` matching `Py.ZeroDivisionError`. That last check separates an ordinary script error from the stop path that `stopEndsTheScript` covers. `Py` comes from the Jython library the file already uses, so I add `import org.python.core.Py` next to the existing `PyException` import.

The third case is a breakpoint inside a loop. I add a small second script constant next to `SCRIPT`, annotated with line numbers in the same style. It sets `total = 0`, loops `for i in range(3)` adding `i` into `total` on line 3, and then assigns `end = total` on line 4. With a breakpoint on 3, the first pause is at line 3 and `session.eval("i")` gives "0". After continue it pauses at 3 again and `i` is "1", which shows a breakpoint fires on every pass and not just once. The test then calls `breakpoints.clear(3)` while paused and continues. The third pass must not pause, so the run finishes with `paused` empty and `failure` null.

This loop case differs from `aBreakpointChangedWhilePausedTakesEffect`. That test clears a breakpoint that has not been hit yet. This one clears the breakpoint the script is currently stopped on, which is the case most likely to go wrong if the session caches the line it paused on. The eval values come back as repr strings, as `evalRunsInThePausedFrame` already shows for `q`, so "0" and "1" are the expected texts.

Every new test calls `awaitFinished`. So the new worker-alive check also applies to them, and `@After` still stops any session a failed assertion leaves paused. No existing assertion is loosened. The only changed message is the new, more specific one, and the old message remains for a script that truly hangs.

@@ -27,6 +27,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.python.core.Py;
 import org.python.core.PyException;
 import org.python.util.PythonInterpreter;
 
@@ -42,6 +43,15 @@
             + "a = g(2)\n"         // 4
             + "b = a + 1\n"        // 5
             + "c = b + 1\n";       // 6
+
+    /**
+     * A loop whose body line is reached three times; the trailing numbers are its lines.
+     */
+    private static final String LOOP_SCRIPT =
+            "total = 0\n"                // 1
+            + "for i in range(3):\n"     // 2
+            + "    total += i\n"         // 3
+            + "end = total\n";           // 4
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -110,8 +120,20 @@
     }
 
     private int nextPause() throws InterruptedException {
-        // Returns null when no pause arrives within 20 seconds.
-        Integer line = paused.poll(20, TimeUnit.SECONDS);
+        // Waits up to 20 seconds, but gives up at once when the script has already finished:
+        // the worker queues each pause before it counts finished down, so once the latch is at
+        // zero no further pause can arrive.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        Integer line = null;
+        while (line == null && System.nanoTime() < deadline) {
+            line = paused.poll(100, TimeUnit.MILLISECONDS);
+            if (line == null && finished.getCount() == 0) {
+                line = paused.poll();
+                if (line == null) {
+                    fail("the script finished without pausing");
+                }
+            }
+        }
         assertNotNull("the script did not pause", line);
         return line;
     }
@@ -120,6 +142,7 @@
         assertTrue("the script did not finish", finished.await(20, TimeUnit.SECONDS));
         // Waits for the worker to end after the latch, before the test checks failure.
         worker.join(20000);
+        assertTrue("the worker did not end", !worker.isAlive());
     }
 
     @After
@@ -135,6 +158,14 @@
         start(2);
         assertEquals(2, nextPause());
         session.continueExecution();
+        awaitFinished();
+        assertEquals(null, failure);
+        assertTrue(paused.isEmpty());
+    }
+
+    @Test
+    public void aBreakpointOnALineTheScriptDoesNotHaveIsNeverHit() throws Exception {
+        start(99);
         awaitFinished();
         assertEquals(null, failure);
         assertTrue(paused.isEmpty());
@@ -243,6 +274,19 @@
     }
 
     @Test
+    public void anErrorAfterAPauseEndsTheRunWithoutReachingLaterBreakpoints() throws Exception {
+        script = "x = 1\ny = 1 / 0\nz = 3\n";
+        start(2, 3);
+        assertEquals(2, nextPause());
+        session.continueExecution();
+        awaitFinished();
+        assertTrue(paused.isEmpty());
+        // The script's own error surfaces from exec, not the debugger's stop.
+        assertTrue(failure instanceof PyException);
+        assertTrue(((PyException) failure).match(Py.ZeroDivisionError));
+    }
+
+    @Test
     public void aBreakpointChangedWhilePausedTakesEffect() throws Exception {
         start(2, 3);
         assertEquals(2, nextPause());
@@ -253,4 +297,21 @@
         session.continueExecution();
         awaitFinished();
     }
+
+    @Test
+    public void aBreakpointInALoopPausesEachTimeUntilClearedWhilePausedOnIt() throws Exception {
+        script = LOOP_SCRIPT;
+        start(3);
+        assertEquals(3, nextPause());
+        assertEquals("0", session.eval("i"));
+        session.continueExecution();
+        assertEquals(3, nextPause());
+        assertEquals("1", session.eval("i"));
+        // Clearing the line the script is paused on lets the last pass run through.
+        breakpoints.clear(3);
+        session.continueExecution();
+        awaitFinished();
+        assertEquals(null, failure);
+        assertTrue(paused.isEmpty());
+    }
 }
